The module tests hand every image key the same four bytes, so the file checks only prove that some image was written. They cannot tell whether the Eye path holds the Eye image or another key's. A module that wrote one key's data under another key's name would still pass. Several paths are checked only by file name, and for bestImagePaths only the entry at index 1 is read. Each key's image should be told apart from the others. Every path field the tests look at should hold the image handed over under its own key, and both best images should be found.

Today one byte array, IMAGE, is encoded once into BASE64, and images() puts that same string under every key it is given. assertImage(path) then reads the file at the path and compares it with IMAGE. The class comment calls this a proof of the round trip from base64 to file. It is only half of one. Every key carries identical content, so the comparison would still pass if the screen wrote Mouth's data into the file it names Eye.jpg. It would also pass if the screen wrote one image over and over. The endsWith checks look only at file names, so the mapping from key to content is never checked.

There are also plain gaps. In the liveness test, yawLeftOrRightPath is checked only by its name. The detection test checks the content of pitchUpPath and nothing else: liveEyePath and yawLeftOrRightPath are name checks, and the single entry in bestImagePaths is counted but never read. In imageKeysMapToPathFields, the five action paths are name checks only. For the two best images, only index 1 is read, and its own comment admits it does not know which key's image sits there.

To fix this, each key needs bytes that belong to it alone. I plan to build them from IMAGE. I keep its FF D8 start marker and FF D9 end marker and put the key's UTF-8 name between them. For "Eye" that gives seven bytes: FF D8, then 'E', 'y', 'e', then FF D9. For "Mouth" it gives nine bytes. The image still starts and ends like a JPEG, and no two keys can collide. The module only decodes base64 and writes the bytes out; the existing four-byte check could not pass otherwise. So the extra bytes in the middle should change nothing about how the module behaves.

I considered a random or counter-based payload per call. Deriving the bytes from the key is better, because the assertion can rebuild the expected image from the key alone. It does not need a map carried from images() to the checks. A new helper, image(key), does this. images() encodes image(key) for each key, and the shared BASE64 constant goes away because nothing else uses it. I keep IMAGE and rewrite its comment, since it is now the frame each image is built from, not the bytes every screen writes back.

assertImage now takes the key before the path. It compares the file with image(key) and puts the key and path in the failure message, so a mix-up says which field went wrong. Reading a file becomes a small read(path) helper, because the best-image check needs the raw bytes too. Both helpers are private to the test class. The new code needs StandardCharsets for the key bytes and Arrays for the unordered comparison, so both imports are required.

In the liveness and detection tests, each path that had only a name check also gets a content check under its own key. The existing endsWith assertions stay, so the file-name checks are not lost. The detection test also reads its one best image and expects the bestImage0 bytes. Until now it only checked the length of the array.

The order inside bestImagePaths is the hard case. The screen is handed a HashMap, and the file order probably follows its iteration order. Pinning bestImage0 to index 0 would make the test depend on hashing, not on module behaviour. So for imageKeysMapToPathFields I read both files and accept either order. The first must be bestImage0's bytes and the second bestImage1's, or the other way round. That is stricter than today's check of index 1 alone. A screen that wrote the same best image twice, or dropped one and wrote an action image in its place, now fails. In the liveness test there is a single best image, so checking index 0 against bestImage0 is exact.

Nothing else in the file has to change. destroyedScreenSendsNothingMore still calls images("Eye") and only checks that no result arrives, so different bytes do not affect it. statusesMapToCodesAndOnlyTimeoutsClose passes null images. The endsWith checks still read the same names, because the keys are unchanged.

As an example, take imageKeysMapToPathFields. Suppose a faulty screen wrote HeadRight's bytes into the file named HeadLeft.jpg. Today the name check passes, and assertImage is never run on that path, so the test passes. Under the new lines, assertImage("HeadLeft", …) expects FF D8 'HeadLeft' FF D9 but reads FF D8 'HeadRight' FF D9, and fails with a message naming HeadLeft and the path. For bestImagePaths, suppose it holds two files that both contain bestImage0's bytes. Today index 1 holds four bytes equal to IMAGE, so the test passes. Now neither ordering matches both files, and the assertion fails.

@@ -28,7 +28,9 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,11 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UIBdFaceModuleTest {
     /**
-     * These are the bytes each screen writes back after decoding BASE64, and assertImage compares
-     * every written file against them to prove the round trip from base64 to file.
+     * The JPEG start and end markers every test image is built from. image() puts the key's name
+     * between them, so each key's image differs and assertImage fails on a file holding another
+     * key's image, proving the round trip from base64 to file key by key.
      */
     private static final byte[] IMAGE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
-    private static final String BASE64 = Base64.encodeToString(IMAGE, Base64.NO_WRAP);
 
     private Activity page;
     private String licenseID;
@@ -126,17 +128,32 @@
         }
     }
 
+    /** The bytes a screen is handed for key: IMAGE's start marker, the key's name, its end marker. */
+    private static byte[] image(String key) {
+        byte[] name = key.getBytes(StandardCharsets.UTF_8);
+        byte[] image = new byte[IMAGE.length + name.length];
+        System.arraycopy(IMAGE, 0, image, 0, 2);
+        System.arraycopy(name, 0, image, 2, name.length);
+        System.arraycopy(IMAGE, 2, image, 2 + name.length, 2);
+        return image;
+    }
+
     private static HashMap<String, String> images(String... keys) {
         HashMap<String, String> images = new HashMap<>();
         for (String key : keys) {
-            images.put(key, BASE64);
+            images.put(key, Base64.encodeToString(image(key), Base64.NO_WRAP));
         }
         return images;
     }
 
-    private static void assertImage(String path) throws Exception {
-        // Reads the whole file at the path a result gave and checks that it holds exactly IMAGE.
-        assertArrayEquals(IMAGE, Files.readAllBytes(new File(path).toPath()));
+    private static byte[] read(String path) throws Exception {
+        return Files.readAllBytes(new File(path).toPath());
+    }
+
+    private static void assertImage(String key, String path) throws Exception {
+        // Reads the whole file at the path a result gave and checks that it holds exactly the
+        // image handed over under key, not another key's.
+        assertArrayEquals(key + " at " + path, image(key), read(path));
     }
 
     // The licence from the app's config reaches the SDK.
@@ -200,11 +217,12 @@
         assertEquals(20, js.results.get(0).getInt("status"));
         JSONObject ret = js.results.get(1);
         assertEquals(0, ret.getInt("status"));
-        assertImage(ret.getString("liveEyePath"));
+        assertImage("Eye", ret.getString("liveEyePath"));
         assertTrue(ret.getString("liveEyePath").endsWith("Eye.jpg"));
-        assertImage(ret.getString("liveMouthPath"));
+        assertImage("Mouth", ret.getString("liveMouthPath"));
+        assertImage("HeadLeftOrRight", ret.getString("yawLeftOrRightPath"));
         assertTrue(ret.getString("yawLeftOrRightPath").endsWith("HeadLeftOrRight.jpg"));
-        assertImage(ret.getJSONArray("bestImagePaths").getString(0));
+        assertImage("bestImage0", ret.getJSONArray("bestImagePaths").getString(0));
         assertTrue(screen.isFinishing());
     }
 
@@ -222,10 +240,13 @@
 
         assertEquals(16, js.results.get(0).getInt("status"));
         JSONObject ret = js.results.get(1);
-        assertImage(ret.getString("pitchUpPath"));
+        assertImage("HeadUp", ret.getString("pitchUpPath"));
+        assertImage("Eye", ret.getString("liveEyePath"));
         assertTrue(ret.getString("liveEyePath").endsWith("Eye.jpg"));
+        assertImage("HeadLeftOrRight", ret.getString("yawLeftOrRightPath"));
         assertTrue(ret.getString("yawLeftOrRightPath").endsWith("HeadLeftOrRight.jpg"));
         assertEquals(1, ret.getJSONArray("bestImagePaths").length());
+        assertImage("bestImage0", ret.getJSONArray("bestImagePaths").getString(0));
         assertTrue(screen.isFinishing());
     }
 
@@ -335,15 +356,24 @@
         screen.onLivenessCompletion(OK, "", images("Mouth", "HeadLeft", "HeadRight", "HeadUp", "HeadDown",
                 "bestImage0", "bestImage1"));
         JSONObject ret = js.results.get(0);
+        assertImage("Mouth", ret.getString("liveMouthPath"));
         assertTrue(ret.getString("liveMouthPath").endsWith("Mouth.jpg"));
+        assertImage("HeadLeft", ret.getString("yawLeftPath"));
         assertTrue(ret.getString("yawLeftPath").endsWith("HeadLeft.jpg"));
+        assertImage("HeadRight", ret.getString("yawRightPath"));
         assertTrue(ret.getString("yawRightPath").endsWith("HeadRight.jpg"));
+        assertImage("HeadUp", ret.getString("pitchUpPath"));
         assertTrue(ret.getString("pitchUpPath").endsWith("HeadUp.jpg"));
+        assertImage("HeadDown", ret.getString("pitchDownPath"));
         assertTrue(ret.getString("pitchDownPath").endsWith("HeadDown.jpg"));
         JSONArray best = ret.getJSONArray("bestImagePaths");
         assertEquals(2, best.length());
-        // Only the file's content is checked, not which key's image sits at index 1.
-        assertImage(best.getString(1));
+        // The order inside bestImagePaths is left open, so both files are read and must hold
+        // bestImage0 and bestImage1 once each, in either order.
+        byte[] first = read(best.getString(0));
+        byte[] second = read(best.getString(1));
+        assertTrue((Arrays.equals(image("bestImage0"), first) && Arrays.equals(image("bestImage1"), second))
+                || (Arrays.equals(image("bestImage1"), first) && Arrays.equals(image("bestImage0"), second)));
     }
 
     // A callback cleared by onDestroy drops later events.
